When a retried story download finishes, a failure while the post is being saved or the story screen is being updated is handled badly. Depending on the calling thread, it can crash the app. Otherwise the remaining work is silently skipped, so the story may stay paused and the gallery may not be updated. A save that fails should be reported to the user as a failed download, and the story should resume. A problem in one screen update should not stop the others. When the download itself fails, the user should see the failure message only once.

onDownloadComplete hands all of its work to runOnUiThread and wraps that call in a try. This protects the work only when the callback already arrives on the UI thread, because the block then runs inline. From any other thread the block is posted and runs after onDownloadComplete has returned, so the surrounding catch no longer applies. The existing comment admits as much. An exception from the insert, from updateGalllery or from the story calls then goes uncaught on the main thread and takes the app down.

The inline case does not crash, but it is not right either. The catch around the block only prints the stack trace, and everything after the failing statement is lost. If postsDao().insert throws, the user gets no message and the story is never told to resume. The download has finished and the file is probably on disk, yet nothing on screen says that the post was not recorded.

The steps after the save also depend on each other for no good reason. The block calls publishers.story!!.resume(), then updateGalllery(filePath), then publishers.story?.callPause(false). The first call insists that story is non-null while the last one tolerates null. Take a completed download with a view present and story equal to null. Today the !! throws a NullPointerException, so updateGalllery never receives filePath, and off the UI thread the app crashes as well. With the new lines the resume does nothing, updateGalllery(filePath) runs, and the null-safe callPause(false) does nothing.

onError has a related flaw. It shows a toast and resumes the story in one try, and its catch repeats both. If the toast appears and resume() then throws, the catch shows the same failed_to_download text a second time and calls resume() again, this time with !!. The retry makes sense only if the toast was the part that failed, and the code does not distinguish the two cases. Handling the toast and the resume separately gives one message and one resume attempt whichever of them fails.

Simply moving the existing try inside the block would stop the crash, but a failed save would still be silent and the screen updates would still be chained together. What I need is a small private helper that runs one step, prints any exception as the file already does, and says whether the step finished. The save uses that answer to decide what to show, while the screen steps ignore it. I keep the outer try, because requireActivity() can still throw when the fragment is detached before the callback arrives.

For a failed save I reuse onError(null) instead of writing a second failure path. Its parameter is nullable and its body never reads it, and it already checks that the fragment is attached before touching the screen. If insert throws while the view is present, the present code at best prints a stack trace and leaves the story as it was. The new code shows the failed_to_download toast, resumes the story and returns before the success toast, so the user never sees both messages.

The view check stays ahead of the failure check. Without a view the post is still saved when it can be, and nothing on screen is touched, even if the save failed; in that case only the stack trace records the problem. I leave the success toast outside the helper, since it sits behind its own activity and isAdded check and runs on the UI thread. I also leave the post object alone after a failed insert: the entries added to mediaUrls and localPaths stay in memory, as they do now. Undoing them would be a separate decision about how the fragment reuses its post.

Two comments have to follow the code. The one about uncaught exceptions would become incomplete, so it now explains why the steps catch their own. The one above onError should say that the story resumes even if the toast fails. StorySliderFragmentPublishers passes this listener to a download's start call, and since the constructor and both callbacks keep their signatures, that call needs no change.

Tests should run the block after onDownloadComplete has returned, because running it inline would hide the crash. They should pin down that a throwing insert gives one failure toast, one resume and no success toast, and that a null story still lets updateGalllery receive filePath. For onError, a resume() that throws should still leave exactly one toast, and a toast that throws should still be followed by a resume.

@@ -19,21 +19,38 @@
     private val filePath: String,
     private val isShared: Boolean
 ) : OnDownloadListener {
+    /** Runs one step and prints any exception. Returns whether the step finished. */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onDownloadComplete() {
         try {
-            // If this is called off the UI thread, exceptions inside the block are not caught by
-            // the surrounding try.
+            // If this is called off the UI thread, the block runs outside the surrounding try, so
+            // the save and the story updates catch their own exceptions.
             publishers.requireActivity().runOnUiThread({
                 val view = publishers.view
-                publishers.post.mediaUrls.add(path)
-                val textView = view?.findViewById<TextView>(R.id.tvUserNameP)
-                publishers.post.userName = textView?.text?.toString() ?: publishers.post.userName
-                publishers.post.userProfilePic = publishers.profilePic
-                (publishers.post.localPaths as ArrayList<String?>).add(filePath)
-                publishers.post.postCategory = Constant.PostCategory.STORY
-                publishers.postsDb.postsDao().insert(publishers.post)
+                val saved = attempt {
+                    publishers.post.mediaUrls.add(path)
+                    val textView = view?.findViewById<TextView>(R.id.tvUserNameP)
+                    publishers.post.userName = textView?.text?.toString() ?: publishers.post.userName
+                    publishers.post.userProfilePic = publishers.profilePic
+                    (publishers.post.localPaths as ArrayList<String?>).add(filePath)
+                    publishers.post.postCategory = Constant.PostCategory.STORY
+                    publishers.postsDb.postsDao().insert(publishers.post)
+                }
                 // Without a view the post is still saved, but nothing on screen is updated.
                 if (view == null) return@runOnUiThread
+                if (!saved) {
+                    onError(null)
+                    return@runOnUiThread
+                }
                 if (publishers.activity != null && publishers.isAdded) {
                     Toast.makeText(
                         publishers.requireActivity(),
@@ -41,9 +58,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                publishers.story!!.resume()
-                publishers.updateGalllery(filePath)
-                publishers.story?.callPause(false)
+                attempt { publishers.story?.resume() }
+                attempt { publishers.updateGalllery(filePath) }
+                attempt { publishers.story?.callPause(false) }
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,25 +68,16 @@
     }
 
     /**
-     * While the fragment is attached, a toast reports the failure and the story resumes, with any
-     * error ignored.
+     * While the fragment is attached, one toast reports the failure and the story resumes, even if
+     * the toast fails. Also used when the download completed but the post could not be saved.
      */
     override fun onError(error: com.downloader.Error?) {
         if (publishers.activity != null && publishers.isAdded) {
-            try {
-                // Report the failure and resume the story
+            attempt {
                 Toast.makeText(publishers.requireContext(),
                     publishers.getString(R.string.failed_to_download), Toast.LENGTH_SHORT).show()
-                publishers.story?.resume()
-            } catch (e: Exception) {
-                try {
-                    Toast.makeText(publishers.requireContext(),
-                        publishers.getString(R.string.failed_to_download), Toast.LENGTH_SHORT).show()
-                    publishers.story!!.resume()
-                } catch (e: Exception) {
-
-                }
             }
+            attempt { publishers.story?.resume() }
         }
     }
 }
